Refreshing the fault-alarm history list is clumsy and fragile. Handing the adapter a new set of records changes nothing on screen until the caller separately tells the RecyclerView to redraw, and then every row is redrawn with no sense of what actually changed. A tap also reports the position the row had when it was last bound, which can be stale once rows shift. After a refresh, the list should update only the rows that were inserted, removed, moved or changed, matched by their history id. A tap should always report the row's current position and record.

The adapter now holds the caller's list by reference. `setDealCustomList` only swaps that reference, and its own comment says the caller must notify the adapter afterwards. The caller builds the adapter from `shareDatas` and later calls `setDealCustomList(shareDatas)`, so it probably refills that same list and then calls a blanket `notifyDataSetChanged`. That rebinds every row with no insert, remove or move animation. It also drops the scroll anchor on whatever row the user was looking at. For a history list that grows at the top as new alarms arrive, that is the wrong granularity.

The adapter cannot do better on its own today because it never knows what it showed before. Suppose I diff inside `setDealCustomList` against `this.dealCustomList` while the caller hands back the same refilled `shareDatas` instance. I would be comparing the list with itself and would always conclude that nothing changed. The same happens one level down: if the caller reuses the maps, comparing map contents finds them equal. So the adapter needs its own snapshot. It copies the outer list and each record map, both in the constructor and on every `setDealCustomList`. With that in place, `setDealCustomList` can compute the difference between the old snapshot and the new one and dispatch exactly those updates.

For the comparison I use `DiffUtil` from the support library. It ships in the same recyclerview artifact that provides the `RecyclerView` the adapter already extends. That holds from 24.2 on, and I still have to check the project's support version. A callback decides identity and content. Two records are the same row when both carry a non-null `FAULT_ALARM_HISTORY_ID` and the ids are equal. That id is already the adapter's notion of a record identity, because it is what the tap hands out. If either id is missing, the records are treated as different rows, which costs a remove plus an insert rather than a wrong match. For contents I compare the whole maps with `Map.equals`. That is simpler than listing the thirteen bound keys a second time, and it errs toward rebinding when some unbound key changes, which is harmless.

I considered the alternative the code itself hints at: keep the reference and just call `notifyDataSetChanged` inside `setDealCustomList`. That would fix the "forgot to notify" half and nothing else. It still gives no animations and keeps the anchor problem. It would also make the stale-position issue worse the moment anyone adds a finer notify call. I also considered offering separate insert and remove methods. The caller only ever hands over a whole new list, so a diff against the previous snapshot fits how it already works.

The click handler is the other half. It captures the `position` argument from bind, and the comment admits that only the id is read at click time. With diffed updates, rows shift without being rebound. Once an item is inserted above, a row bound at position 1 may sit at position 2 without `onBindViewHolder` running again. The captured value would then point at the wrong record: the listener would report the wrong position and read the id of whatever record now sits there. So at click time the handler asks `holder.getAdapterPosition()`. It passes that position to `onShare` and reads `FAULT_ALARM_HISTORY_ID` from the snapshot at the same index.

While the new layout is being computed, or while the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, just as taps are dropped when no listener is set. Because the listener no longer closes over `position`, the `@SuppressLint("RecyclerView")` on that parameter loses its reason to exist, so I drop it and its import. The comment above the listener about resetting it on every bind remains true. The one inside `onClick` is rewritten to say the position is now looked up at click time.

A worked example makes the difference concrete. Say the adapter shows records with ids A, B and C. The caller then supplies D, A, B, C because a new alarm arrived. Today `setDealCustomList` swaps the reference and nothing moves. After the caller's `notifyDataSetChanged`, all four rows rebind, none animate, and the user's view jumps. With the new code, the diff finds A, B and C by id with equal contents, so it dispatches a single insert at position 0. The three existing rows slide down without rebinding. A tap on B's row then reports position 2 and id B, read from the new snapshot.

A second example covers content changes. The ids stay A, B, C, but B's `RESULT` value has changed. Today that again means a full rebind. Now the id match succeeds for all three, `areContentsTheSame` fails only for B, and only position 1 is rebound.

There are a few edge cases to cover. A null list used to be accepted by the constructor and then crash in `getItemCount`, which is why the class comment warned that a non-null list must be set first. The snapshot now turns a null list into an empty one, so the adapter shows nothing instead of crashing, and `setDealCustomList(null)` clears the rows with removal notifications. A null record inside the list is kept as null rather than copied. That way it still fails in `onBindViewHolder` as it does today instead of failing earlier, and the callback tolerates it in both the id lookup and the content comparison.

Duplicate ids are tolerated by `DiffUtil`, though the matching among them is arbitrary. That is acceptable for a history feed whose ids are meant to be unique. `calculateDiff` runs on the calling thread. The list holds only a page of history records, so that cost is small. The call must still happen on the main thread, as `setDealCustomList` presumably already does since it precedes a notify.

Callers will notice some differences. If the caller keeps its `notifyDataSetChanged` after `setDealCustomList`, everything still works, though it cancels the nicer animations, so that call should probably come out. More importantly, any place that mutates `shareDatas` and notifies without going through `setDealCustomList` will no longer see its change, because the adapter shows its own copy. I still have to check the fragment for such a path, most likely a clear before reload. The `onShare` signature is unchanged, but the position it receives is now the row's current one.

The class comment and the `setDealCustomList` comment describe the old reference-keeping behaviour, and the field comment only ties list order to display order. All three need to say that the adapter keeps a copy, and the class and `setDealCustomList` comments that it reports fine-grained changes. The binding of the thirteen keys in `onBindViewHolder` stays exactly as it is.

A test should build the adapter with ids A, B, C and register an adapter data observer. It should then call `setDealCustomList` with D, A, B, C and assert a single range insert at 0 and no change events. Refilling the same list instance with one edited value should yield a single change at that index. It should also check that a tap after an insert reports the shifted position with the matching id, and that a null list gives a count of zero.

@@ -2,13 +2,15 @@
  * Binds a list of fault-alarm history records to RecyclerView rows. Each record is a map from
  * upper-case column names to string values. onCreateViewHolder inflates item_gzhistory through
  * VipViewHolder, which caches thirteen text views when it is built, and onBindViewHolder copies
- * thirteen fixed keys into them. The adapter keeps the caller's list by reference, so a non-null
- * list must be set before the RecyclerView asks for a count. A tap on a row is forwarded to the
- * listener set through setOnShareListener, along with that record's FAULT_ALARM_HISTORY_ID.
+ * thirteen fixed keys into them. The adapter keeps its own copy of the records it is given, so
+ * the caller's list may be refilled freely, and setDealCustomList reports to the RecyclerView
+ * only the rows that were inserted, removed, moved or changed. A tap on a row is forwarded to the
+ * listener set through setOnShareListener, along with that record's current position and its
+ * FAULT_ALARM_HISTORY_ID.
  */
 package com.example.firecontrol.feature.newAdapter;
 
-import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,20 @@
 
 import com.example.firecontrol.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GZHistoryAdapter extends RecyclerView.Adapter<GZHistoryAdapter.VipViewHolder> {
     /**
-     * Row n on screen reads element n of this list, so the list order is the display order.
+     * Row n on screen reads element n of this list, so the list order is the display order. It is
+     * the adapter's own snapshot of the caller's records, so later changes to the caller's list or
+     * maps reach the screen only through setDealCustomList.
      */
     private List<Map<String, String>> dealCustomList;
     public GZHistoryAdapter(List<Map<String, String>> dealCustomList) {
-        this.dealCustomList = dealCustomList;
+        this.dealCustomList = snapshot(dealCustomList);
     }
 
     /**
@@ -39,15 +45,19 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must notify the adapter
-     * afterwards for the RecyclerView to redraw with the new rows.
+     * Replaces the rows with a snapshot of the given records and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, matching records by
+     * FAULT_ALARM_HISTORY_ID. A null list clears the rows.
      */
     public void setDealCustomList(List<Map<String, String>> dealCustomList) {
-        this.dealCustomList = dealCustomList;
+        List<Map<String, String>> newList = snapshot(dealCustomList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.dealCustomList, newList));
+        this.dealCustomList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(final VipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VipViewHolder holder, int position) {
         // Each view takes one fixed key, from tv_1 with ALARM_TIME through tv_13 with
         // RESULT_CONTENT. A key the map lacks yields null from a standard Map, and TextView shows
         // null as empty text.
@@ -70,9 +80,14 @@
             @Override
             public void onClick(View view) {
                 if (onShareListner != null) {
-                    // The position is the one captured when the row was bound, while the id is
-                    // read from whatever list the adapter holds at click time.
-                    onShareListner.onShare(position, dealCustomList.get(position).get("FAULT_ALARM_HISTORY_ID"));
+                    // Rows can shift after a diffed update without being rebound, so the position
+                    // is looked up at click time; a row that is being removed has none and the
+                    // tap is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onShareListner.onShare(clicked, dealCustomList.get(clicked).get("FAULT_ALARM_HISTORY_ID"));
                 }
             }
         });
@@ -108,6 +123,64 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gzhistory, parent, false));
         }
     }
+    /**
+     * Copies the list and each record, so the adapter can later compare what it shows with what it
+     * is given even when the caller reuses and refills the same list and maps. Null stays null for
+     * a record and becomes an empty list for the whole list.
+     */
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map<String, String> record : source) {
+            copy.add(record == null ? null : new HashMap<String, String>(record));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the old and new snapshots: two records are the same row when they carry the same
+     * non-null FAULT_ALARM_HISTORY_ID, and that row needs rebinding when any value differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        HistoryDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = idOf(oldList.get(oldItemPosition));
+            String newId = idOf(newList.get(newItemPosition));
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldItem = oldList.get(oldItemPosition);
+            Map<String, String> newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        private static String idOf(Map<String, String> record) {
+            return record == null ? null : record.get("FAULT_ALARM_HISTORY_ID");
+        }
+    }
+
     //对外提供设置监听的方法
     public void setOnShareListener(OnShareListner onShareListener){
         this.onShareListner = onShareListener;
